`setFormParams` fails on a malformed element with a bare ClassCastException or ArrayIndexOutOfBoundsException, and it leaves the request holding a half-built parameter list. `setReadTimeout` accepts negative values that only fail later, once the request runs. Bad input should be rejected at the setter with a clear message, and the earlier state should stay intact.

`setFormParams` replaces `formParams` with a fresh empty list before it looks at a single element. It then casts each element to `String[]` and reads `pair[0]` and `pair[1]`. Suppose the list is `{"q","shoes"}` followed by `{"page"}`. The second element throws ArrayIndexOutOfBoundsException: 1. At that point `formParams` already holds q=shoes but has lost whatever the caller set before. A non-array element gives a ClassCastException that says nothing about which entry was wrong. A null array, or a null name, fails the same unhelpful way.

I build the pairs into a local list and assign `formParams` only after the loop finishes. A rejected call then leaves the previous params untouched. Each element is checked for three things: it is a `String[]`, it has at least two entries, and its name is not null. If any check fails, the method throws IllegalArgumentException carrying the element's index. With the example above, the caller now gets "form param 1 is not a {name, value} String array" and the earlier params remain. A null value is still accepted, because `BasicNameValuePair` takes a null value and callers may rely on name-only pairs. A null list now gives an IllegalArgumentException instead of the NullPointerException from `m.iterator()`. The method comment must change, because it currently just says earlier params are replaced.

`setReadTimeout` stores any int. The field comment says it is applied on the HttpURLConnection path, where a negative value is probably rejected by the connection itself on the runner thread. That error would surface through `onError` long after the bad call, rather than at the setter. I reject values below zero in the setter itself. Zero stays allowed, since on that connection it means no timeout. For example, `setReadTimeout(-1)` currently returns normally and fails later. It will now throw IllegalArgumentException immediately, while `setReadTimeout(0)` and `setReadTimeout(20000)` behave as before.

Tests should pin three things. A malformed second element throws and leaves previously set params unchanged. A pair with a null value is still accepted. A negative timeout throws while zero does not.

@@ -85,16 +85,32 @@
 	public final HttpTransaction setFormParams(List m)
 	{
 		// Each element must be a String array whose first two entries are the name and the value;
-		// for example {"q","shoes"} becomes the pair q=shoes. Any earlier params are replaced.
-		formParams = new ArrayList<NameValuePair>();
-
-		for (Iterator it = m.iterator(); it.hasNext();)
+		// for example {"q","shoes"} becomes the pair q=shoes. Any earlier params are replaced, but
+		// only after every element has been checked: a null list, or an element that is not such an
+		// array or has a null name, throws IllegalArgumentException and keeps the earlier params.
+		if (m == null)
 		{
-			String[] pair = (String[])it.next();
-
-			formParams.add(new BasicNameValuePair(pair[0], pair[1]));
+			throw new IllegalArgumentException("form params must not be null");
 		}
 
+		List params = new ArrayList<NameValuePair>();
+		int index = 0;
+
+		for (Iterator it = m.iterator(); it.hasNext(); index++)
+		{
+			Object element = it.next();
+
+			if (!(element instanceof String[]) || ((String[])element).length < 2 || ((String[])element)[0] == null)
+			{
+				throw new IllegalArgumentException("form param " + index + " is not a {name, value} String array");
+			}
+
+			String[] pair = (String[])element;
+
+			params.add(new BasicNameValuePair(pair[0], pair[1]));
+		}
+
+		formParams = params;
 		return this;
 	}
     
@@ -142,6 +158,10 @@
     
     public final HttpTransaction setReadTimeout(int readTimeout)
     {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.readTimeout = readTimeout;
         return this;
     }
